When the home screen is opened, pulled down or tapped without a connection, it only shows the "check network connection" snackbar. Once the connection comes back, nothing happens. The balances and slider stay as they were until the user thinks of pulling down again.

After telling the user to check the connection, the home screen should reload itself once as soon as a connection is available. If the user leaves and returns in the meantime, the reload should still happen. Moving between networks while nothing is outstanding must not cause extra reloads, and manual pull-to-refresh should behave as it does today.

The home screen checks for a connection at a few moments and, when there is none, shows a snackbar with R.string.check_network_connection. It does this when the fragment starts, when the user pulls to refresh, when the user taps to open customerNumbersDialog, and in one more offline branch with the same message. In each of these cases the snackbar is the only response to the missing connection. Nothing records that the user was turned away, and nothing listens for the network coming back.

The cause is that isNetworkAvailable() is only a snapshot. It answers for the instant of the call, so a false result at start says nothing about the state two seconds later. The only code in these places that reloads anything is the pull-to-refresh handler, and it needs the user to repeat the gesture. The message asks the user to fix the connection, but the screen does not react when they do.

Take a user who opens the screen in airplane mode and turns it off five seconds later. At present isNetworkAvailable() returns false, the snackbar appears, scrollChangedListener is added, and that is all. When the network arrives, HomeEvents.Refresh is not sent, so the figures stay as they were until a pull. With the change, the same start sets refreshOnReconnect to true, and the network's arrival leads to exactly one HomeEvents.Refresh, after which the flag is false again.

I want one rule that is easy to state: whenever this screen tells the user to check the connection, it owes them one reload. The simplest way to enforce that is to give the message a single function, showNoConnectionSnackBar(), which sets the flag and shows the snackbar. The four offline branches then call it, and none of them can show the message while forgetting the flag. The text and the Snackbar.LENGTH_SHORT duration stay as they are.

For the signal itself I use ConnectivityManager.NetworkCallback. Polling isNetworkAvailable() on a timer would also work, but it wastes wakeups and reacts late. The callback fits the pairing that is already here: scrollChangedListener is kept in a field, added at start and removed in onStop, so networkCallback can be registered and unregistered at the same two points. A stopped fragment then receives no network callbacks, just as it receives no scroll callbacks.

The platform has one behaviour that matters here. After registerNetworkCallback, onAvailable is also delivered for networks that are already connected. Without a flag, every ordinary return to the home screen would trigger a reload. With refreshOnReconnect false, that initial delivery is ignored. The same check covers a user who moves from Wi-Fi to mobile data while the screen is showing loaded values: onAvailable arrives for the new network, but nothing is owed, so nothing reloads.

That initial delivery is also useful. If the user sees the message, leaves the app, regains the connection elsewhere and comes back, the flag is still true because onStop does not clear it. Registration then reports the connected network and the owed reload runs. It also closes the small gap between the check at start and the registration, because a network that appears in that gap is reported as well. For this to hold, the flag has to be set before the callback is registered, which is the order I use.

Threading needs care. With this registration overload, onAvailable does not arrive on the main thread, while refreshing touches binding and starts collectors on the view lifecycle. I therefore do nothing in the callback except lifecycleScope.launch, which moves the work to the main thread. The flag is then only read and written on the main thread, so it needs no synchronisation.

Because the launched work is deferred, the fragment may have been stopped by the time it runs. onConnectionAvailable() therefore also checks that the fragment lifecycle is at least STARTED. If it is not, the function returns and leaves refreshOnReconnect true, so the next start gets another chance. I check the fragment's own lifecycle and not viewLifecycleOwner, since the latter throws once the view is gone.

The reload has to be the same one a pull performs, so I move that sequence into refreshHome() and keep its order: stop the slider, send HomeEvents.Refresh, subscribe, clear the spinner, start the slider. The pull handler calls it when the network is up. The function also clears refreshOnReconnect, so a user who pulls by hand before the callback is handled does not get a second reload. Clearing isRefreshing during an automatic reload is harmless, because no spinner is running then.

As the existing comment says, each refresh launches one more collector. I do not change that here, but it is a good reason to keep automatic reloads rare. I considered also setting the flag when a network is lost while the screen is open. On a train that would reload after every tunnel and add a collector each time, although the user had never been told anything was wrong. Tying the flag to the message limits it to one reload per period in which the message was shown.

Inside onConnectionAvailable() I deliberately do not call isNetworkAvailable() again. Synchronous connectivity queries made around onAvailable can still report the old state, and a false answer there would drop the reload with no later callback to retry it. The request asks for NET_CAPABILITY_INTERNET, which is enough for an attempt. On a Wi-Fi network with a login page the attempt will probably fail, and the user can still pull down as today. Registration needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for isNetworkAvailable(), but the manifest should be checked.

Nothing changes for the collectors that use this fragment. ActivePackagesCollector still passes its values to handleCredit, handleData, handleMessages and handleConversation, and showTooltip and refreshCurrentFragment keep their signatures. Everything I introduce is private to HomeFragment.

A test should count the HomeEvents.Refresh events sent to the view model. Starting offline and then delivering onAvailable twice, once for Wi-Fi and once for mobile data, should give one event. Starting online and delivering onAvailable should give none. Starting offline, stopping, and starting again with a network present should give one. An offline pull followed by a successful manual pull should also give one, with nothing added by a later onAvailable. Finally, no callback should remain registered after onStop.

@@ -11,6 +11,10 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -112,6 +116,26 @@
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
         updateSwipeRefreshEnabled()
     }
+    /**
+     * True once the user has been told to check the connection; the next available network then
+     * triggers one refresh. It survives onStop, so a refresh that is still owed runs on return.
+     */
+    private var refreshOnReconnect = false
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(ConnectivityManager::class.java)
+    }
+    /**
+     * Registered in onStart and removed in onStop. Registration also reports networks that are
+     * already connected, so onConnectionAvailable has to check refreshOnReconnect.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread; the scope moves the work back to it.
+            lifecycleScope.launch {
+                onConnectionAvailable()
+            }
+        }
+    }
     var serviceName = ""
     /**
      * Passed into the pay, package-buy, credit-buy and child deep links, and compared in
@@ -256,10 +280,7 @@
         // fills it but never shows it.
         if (requireActivity().isNetworkAvailable())
             customerNumbersDialog.show()
-        else ViewExtentionsKt.showSnackBar(requireView(), 
-            getString(R.string.check_network_connection),
-            Snackbar.LENGTH_SHORT
-        )
+        else showNoConnectionSnackBar()
     }
 
     private fun openSimProducts(view: View) {
@@ -632,18 +653,49 @@
         // Refresh runs only when the network is up; otherwise the spinner stops and a snackbar
         // explains why.
         if (requireActivity().isNetworkAvailable()) {
-            viewModel.stopSlider()
-            viewModel.onEvent(HomeEvents.Refresh)
-            // Each refresh launches one more collector, in addition to the one started in
-            // onCreateView.
-            subscribeUiStateObserver()
-            // The spinner stops right away, without waiting for the refreshed data.
-            binding.swipeRefresh.isRefreshing = false
-            viewModel.startSlider()
+            refreshHome()
         } else {
             binding.swipeRefresh.isRefreshing = false
-            ViewExtentionsKt.showSnackBar(requireView(), getString(R.string.check_network_connection), Snackbar.LENGTH_SHORT)
-        }
+            showNoConnectionSnackBar()
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the automatic refresh after a reconnect; either one settles
+     * the refresh that is owed.
+     */
+    private fun refreshHome() {
+        refreshOnReconnect = false
+        viewModel.stopSlider()
+        viewModel.onEvent(HomeEvents.Refresh)
+        // Each refresh launches one more collector, in addition to the one started in
+        // onCreateView.
+        subscribeUiStateObserver()
+        // The spinner stops right away, without waiting for the refreshed data.
+        binding.swipeRefresh.isRefreshing = false
+        viewModel.startSlider()
+    }
+
+    private fun onConnectionAvailable() {
+        // Nothing is owed, for example after a switch from Wi-Fi to mobile data.
+        if (!refreshOnReconnect) return
+        // The fragment may have stopped since the callback fired; the flag then stays set for the
+        // next onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        refreshHome()
+    }
+
+    /**
+     * Every offline message goes through here, so that showing it always arms the automatic
+     * refresh.
+     */
+    private fun showNoConnectionSnackBar() {
+        refreshOnReconnect = true
+        ViewExtentionsKt.showSnackBar(
+            requireView(),
+            getString(R.string.check_network_connection),
+            Snackbar.LENGTH_SHORT
+        )
     }
 
     /**
@@ -686,10 +738,7 @@
                 )
             }
         } else {
-            ViewExtentionsKt.showSnackBar(requireView(), 
-                getString(R.string.check_network_connection),
-                Snackbar.LENGTH_SHORT
-            )
+            showNoConnectionSnackBar()
         }
     }
 
@@ -801,17 +850,21 @@
         // Keeps the home item highlighted when returning to this screen from another tab.
         requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId =
             R.id.home
-        if (!requireActivity().isNetworkAvailable()) ViewExtentionsKt.showSnackBar(requireView(), 
-            getString(R.string.check_network_connection),
-            Snackbar.LENGTH_SHORT
-        )
+        if (!requireActivity().isNetworkAvailable()) showNoConnectionSnackBar()
         // Paired with the removal in onStop so a stopped fragment gets no scroll callbacks.
         binding.swipeRefresh.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        // Comes after the check above, so a network that appears in between is still reported
+        // with the flag already set.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
     override fun onStop() {
         super.onStop()
         binding.swipeRefresh.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
        requireActivity().hideBottomNavigation()
     }
 
